Thumbnail cache metadata accepts an empty or whitespace-only preview file name. The fresh-metadata constructor takes it unchecked, and a stored record that carries such a name keeps it. That name points at the cache directory instead of at a preview file, so the entry can never be used. A blank or absent name should fall back to the standard preview file name, whichever constructor builds the record.

The serializer-facing constructor handles only one kind of missing preview name. When bit 8 of seenMask is clear, it stores PREVIEW_FILE_NAME. When the bit is set, it stores previewName exactly as decoded, even if that is "" or "   ". The other constructor builds fresh metadata and assigns previewName with no check at all. So "no name" yields the default, while "a name with nothing in it" is kept. The reader takes metadata.previewName and checks that the named entry is a file inside the cache. A blank name probably resolves to the cache directory itself, so such an entry never matches and is rebuilt every time. A null passed to the second constructor is worse, because hashCode calls previewName.hashCode() directly.

I want one rule for both paths: a missing or blank name means the default name. I will put that rule in a small private static helper and call it from both constructors. I am not rejecting blank names with an exception. A stored record with an empty name is stale cache data, not a programming error, and the reader already treats unusable metadata as a miss rather than a failure. I am also not restricting the fix to the serializer path. The fresh-metadata constructor is what ends up written to disk, so normalising there stops bad names from being stored in the first place. Normalising on read as well covers records that already exist.

Concrete values show the difference. Take new ThumbnailCacheMetadata(1024, 1700000000000L, ""). Today its previewName is "" and it differs from the same call with "preview.webp". Afterwards its previewName is "preview.webp", so the two objects are equal and hash the same. Now take a decoded record with seenMask 15 and previewName "  ". Today it keeps "  ". Afterwards it yields "preview.webp". Mask 7 still yields "preview.webp", and mask 15 with "thumb.webp" still keeps "thumb.webp". A mask missing any of the low three bits, such as 3, still goes to z0_2.i with required mask 7, and version handling is untouched.

The one caller-visible change is that a blank or null name now reads back as "preview.webp". Code that writes the preview file probably uses its own previewName value for the file path. I still need to check that it cannot write to a blank path while the metadata records the default. In practice such a write would fail anyway, so the metadata never pointing at the directory is the safer outcome. The serialized form is unchanged: the field is still written and read under the same index, and only the in-memory value is normalised.

The serializer-facing constructor's comment needs an update, since mask 15 no longer always keeps the given name. Tests should cover four cases. The second constructor with "", "   " and null should give "preview.webp". Decoding mask 15 with "" should also give the default. A non-blank name through both paths should stay unchanged. Equality and hashing of a blank-name record should match a default-name record.

@@ -21,7 +21,8 @@
     /**
      * seenMask bits 1, 2 and 4 mark sourceSize, sourceModifiedMs and version, and bit 8 marks
      * previewName. Mask 7 keeps the three required values and sets previewName to "preview.webp",
-     * and mask 15 keeps the given name. Mask 3 fails and goes to z0_2.i with required mask 7.
+     * and mask 15 keeps the given name unless it is blank, in which case "preview.webp" is used too.
+     * Mask 3 fails and goes to z0_2.i with required mask 7.
      */
     public ThumbnailCacheMetadata(int seenMask, long sourceSize, long sourceModifiedMs, int version, String previewName) {
         // The first three properties are required; previewName falls back to its default
@@ -32,11 +33,8 @@
         this.sourceSize = sourceSize;
         this.sourceModifiedMs = sourceModifiedMs;
         this.version = version;
-        if ((seenMask & 8) == 0) {
-            this.previewName = PREVIEW_FILE_NAME;
-            return;
-        }
-        this.previewName = previewName;
+        // A missing or blank previewName both fall back to the default name
+        this.previewName = (seenMask & 8) == 0 ? PREVIEW_FILE_NAME : previewNameOrDefault(previewName);
     }
 
     public ThumbnailCacheMetadata(long sourceSize, long sourceModifiedMs, String previewName) {
@@ -44,7 +42,18 @@
         this.sourceModifiedMs = sourceModifiedMs;
         // version is always CURRENT_VERSION here, 4, whatever the caller holds.
         this.version = CURRENT_VERSION;
-        this.previewName = previewName;
+        this.previewName = previewNameOrDefault(previewName);
+    }
+
+    /**
+     * Returns the preview file name to record. A missing or blank name would resolve to the cache
+     * directory itself rather than to a file inside it, so it falls back to PREVIEW_FILE_NAME.
+     */
+    private static String previewNameOrDefault(String previewName) {
+        if (previewName == null || previewName.trim().isEmpty()) {
+            return PREVIEW_FILE_NAME;
+        }
+        return previewName;
     }
 
     @Override
